Tapping or long-pressing a row in the downloaded file list can hand the listener a position that does not belong to any file. A row that is being removed reports NO_POSITION (-1), and the adapter passes it on unchanged. A row can also still report an index past the end of the shared list if entries were taken out before the adapter was told. The listener looks positions up in that same list, so such a touch can crash or act on the wrong file. The listener should only ever receive an index that is valid in the list.

The adapter keeps a reference to the same `ArrayList<DownloadFileVo.DataBean>` that the activity owns and passes only positions back through `OnItemClickListener`. In `onClick` the view holder calls `getAdapterPosition()` and passes the result straight to `listener.onItemClick`. `onLongClick` does the same with `listener.onItemLongClick`. The comment in `onClick` already says the weak point out loud: a row that is being removed yields NO_POSITION, and that -1 "reaches the listener unchanged". Since the listener resolves the position against its own copy of the list, which is the same list reference, an index of -1 is never meaningful there.

There is a second way to get a bad index. The list is shared, not copied. The activity can therefore remove entries from it before calling the matching notify method, or between the removal and the next layout pass. In that window a row on screen can still answer `getAdapterPosition()` with its old index, and that index may now equal or exceed `mList.size()`. The adapter already has everything it needs to notice this, because it holds the very list the listener will index into.

Take a list of three files. Under the present lines, a tap on a row whose removal animation is still running gives `getAdapterPosition()` = -1. That reaches `onItemClick(-1)`, and the listener probably does something like `list.get(-1)`, which throws. Now take the same three files where the caller has already removed the last one, so `mList.size()` is 2, but the third row is still laid out and reports 2. The listener gets `onItemClick(2)` and either throws or, if it checks size itself, silently does nothing. Under the new lines, both touches are dropped before the listener is called. -1 fails the NO_POSITION check, and 2 fails `position < mList.size()`. A tap on a live row at index 1 of a two-item list still reaches `onItemClick(1)` exactly as today.

I want one place that decides whether a position may be forwarded, because both callbacks need the same rule. A private helper on the adapter fits well. `GridViewHolder` is a non-static inner class, so it can call the helper directly, and the helper can read `mList` without anything new being passed around. It rejects `RecyclerView.NO_POSITION` explicitly, which keeps the intent obvious. It also rejects anything outside `0` to `mList.size() - 1`, which covers the stale-index case. `RecyclerView` is already imported, so no import changes are needed.

I considered changing the interface to pass the `DataBean` itself instead of an index. That would remove the mismatch at its root, but the activity implements `OnItemClickListener` with `int` parameters today, and the task is to stop bad indices, not to reshape the contract. I also considered clamping an out-of-range index to the last row. That would act on a file the user did not touch, which is worse than ignoring the touch. Ignoring it is the only choice that never targets the wrong file.

For the long press there is a small decision about the return value. The existing comment says the listener's result is only logged and that returning true always consumes the press so that no click follows. If I returned false for an invalid position, the system would go on to deliver a click on the same stale row. That click would then also be ignored, but the behaviour would split in a way that buys nothing. So the invalid branch still returns true and skips both the listener call and the log line that calls it. That keeps the comment above `onLongClick` accurate: the press is still always consumed.

For `onClick`, I leave the first diagnostic log where it is and return early before the listener call when the position is not forwardable. The comment there has to change, because it will no longer be true that NO_POSITION reaches the listener. It will instead say that such rows, and rows whose index no longer fits the list, are not forwarded. No new log lines are added. This is a correctness fix, not a diagnostics change.

The documentation also has to follow. The class header describes positions being resolved against the shared list, so it should state that only positions that still map to an entry are forwarded. The Javadoc on `OnItemClickListener` should promise that the index is always valid for the list given to the constructor. Implementers will probably rely on that promise and drop any defensive checks of their own.

Edge cases: an empty list cannot produce a touch on a bound row, and any stale row would fail the size check, so nothing is forwarded. Index 0 in a non-empty list passes. Callers that keep list and notifications in step see a difference only for rows being removed, because every other position they received before was already in range. The only thing a caller notices is that -1 and past-the-end indices stop arriving. The listener's signatures, the names `onItemClick` and `onItemLongClick`, and the constructor used by the activity stay as they are.

A test should pin down three things. First, with a three-item list, a view holder reporting NO_POSITION triggers neither callback on click or long press, and the long press still returns true. Second, after shrinking the shared list to two items without notifying, a holder still reporting position 2 is ignored. Third, a holder at a valid position still forwards exactly that index to both callbacks.

@@ -2,7 +2,8 @@
  * Lists downloaded files by their original names in a RecyclerView and forwards taps and long
  * presses to a listener as row positions. Because only the position is passed, the listener
  * resolves it against its own copy of the list, which is the same list reference given to the
- * constructor.
+ * constructor. A touch is forwarded only while its row still maps to an entry of that list, so
+ * the listener never receives NO_POSITION or an index past the end of the list.
  */
 package com.qualetro.home.adapter;
 
@@ -52,7 +53,21 @@
     }
 
     /**
-     * Both callbacks get the adapter position of the touched row, not the file item.
+     * Returns whether a position taken from a view holder can safely be handed to the listener.
+     * A row that is being removed reports NO_POSITION, and a row can still report its old
+     * position after entries were taken out of the shared list but before the adapter was told.
+     */
+    private boolean isForwardablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Both callbacks get the adapter position of the touched row, not the file item. The
+     * position is always a valid index into the list given to the adapter; touches on rows that
+     * no longer map to an entry are not forwarded.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
@@ -72,10 +87,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed, and
-            // that value reaches the listener unchanged.
+            // getAdapterPosition returns NO_POSITION (-1) for a row that is being removed, and a
+            // row can report an index the shared list no longer has; neither is forwarded.
             int adapterPosition = getAdapterPosition();
             LogUtil.e(TAG, "onClick: --->1");
+            if (!isForwardablePosition(adapterPosition)) {
+                return;
+            }
             listener.onItemClick(adapterPosition);
             LogUtil.e(TAG, "onClick: --->");
         }
@@ -85,6 +103,10 @@
             // The listener's return value is only logged; returning true always consumes the long
             // press, so no click follows it.
             int i = getAdapterPosition();
+            if (!isForwardablePosition(i)) {
+                // Still consume the press so that no click follows on the stale row.
+                return true;
+            }
             LogUtil.e(TAG, "onLongClick: " + listener.onItemLongClick(i));
             return true;
         }
